When two heading pieces overlap, letters of the lower piece show through the spaces between words of the upper one, which garbles both. Let callers ask for a heading whose upper piece stays readable across its whole text. Headings that do not ask must come out as today.

The overlay loop copies a character of front into the buffer only when it is not a space. That rule is right for the padding around a piece, because the padding has to let the line beneath show. It is wrong for a space between two words of the piece itself, because the loop cannot tell the two kinds apart. With a width of 10, a back of "Sales 2004" and a front of "   a b    ", the present loop gives "Salasb2004": the "s" of the lower piece lands between "a" and "b", and neither text can be read.

What separates the two kinds of space is position. Anything between the first and last visible character of front belongs to the text, and anything outside is padding. I find that span with trim and indexOf, and let spaces inside it overwrite the buffer as well. The same input then gives "Sala b2004". Copying every space would be simpler, but the padding would then wipe out the whole back line.

I make this a setting that is off by default. Both report formatters build their header and footer through this class and print the result directly, so a changed default could alter reports people already have. With solidPieces false the added condition is never true, and the loop copies exactly what it copies now. The flag is read while the overlay runs, so it should not matter whether it is set before or after the texts, as long as that happens before the heading is built.

A blank front trims to an empty string, which gives an empty span at position 0, so nothing extra is hidden. Front is cut to width before the span is measured, so the span stays inside the buffer. A test should pin the example above with the setting off and on, and also check that leading and trailing padding still lets the back show when it is on.

@@ -23,6 +23,7 @@
     String center;
     int    width;
     String emptyLine;
+    boolean solidPieces = false;
 
     public HeadingFormatter(int width) {
         this.width = width;
@@ -30,6 +31,15 @@
         left = emptyLine;
         right = emptyLine;
         center = emptyLine;
+    }
+
+    /**
+     * When true, the spaces between the words of a piece hide whatever lies beneath them, so an
+     * overlapping piece stays readable. The padding around a piece never hides anything. The
+     * default is false.
+     */
+    public void setSolidPieces(boolean solidPieces) {
+        this.solidPieces = solidPieces;
     }
 
     // align: 0 = left, 1 = right, 2 = center
@@ -124,8 +134,14 @@
 
         StringBuffer buf = new StringBuffer(back);
 
+        // The text of the front piece without its padding runs from first up to, not including, end.
+        String text = front.trim();
+        int first = front.indexOf(text);
+        int end = first + text.length();
+
         for (int i = 0; i < front.length(); i++) {
-            if (front.charAt(i) != ' ') {
+            boolean hides = solidPieces && i >= first && i < end;
+            if (hides || front.charAt(i) != ' ') {
                 buf.setCharAt(i, front.charAt(i));
             }
         }
